On the order review screen, the date picker for a parameter row always opens on the earliest allowed date. This happens even when the user has already picked a date for that row. Someone who wants to check the date or move it by a day has to find it again from the start of the window each time, which is tedious and invites mistakes.

When the picker is reopened for a row during the same visit, it should start on the date last confirmed there, provided that date is still allowed. Otherwise it should open on the earliest allowed date, as it does today.

The picker takes its starting year, month and day directly from minCalendar, so it opens on the first day of the window on every call. The confirmed date goes only to LmpDatePickerListener, which receives it together with the adapter, the position and the activity. Nothing in DatePickerLambda keeps the date, so the second opening for a row cannot differ from the first. That start is reasonable for a row without a date, but it is awkward for a row the user wants to correct.

The class therefore needs to know what was last confirmed for each row. One option is to read the value back from the adapter, but that depends on how ParametersAdapter2 stores it and in what text format, which I would have to check and which could change independently. Another is to have LmpDatePickerListener report back, but that alters a second class for something only the opening of the dialog needs. DatePickerDialog already accepts any OnDateSetListener, so I can pass it a small listener that forwards all its arguments to lmpDatePickerListener and then records the date. The existing listener still gets the same four values, and the record is written only after it returns normally.

The key has to identify a row, and the position alone is not enough, because invoke receives the adapter as an argument and one instance could serve several adapters. I use the pair of adapter and position. ParametersAdapter2 probably inherits identity equality, as adapters usually do, so two adapters with the same position stay separate. The activity assigns a new DatePickerLambda to onClickParameter, so the dates live as long as that instance does. A recreated screen starts without them, which is acceptable for a convenience limited to one visit.

A remembered date cannot be used blindly, since the window is computed on each call and may move if the day counts differ or midnight passes. If the date now lies before minCalendar or after maxCalendar, I return minCalendar and the picker opens as it does today. Moving to the nearest allowed day would also be possible, but after a late date it would preselect the end of the window, a day the user never chose. The earliest date is the familiar default, so I keep a single fallback.

The comparison needs care because a Calendar also carries a time of day. If I built the remembered date from a fresh Calendar or from midnight, a pick on the first or last day of the window could wrongly count as outside it. I clone minCalendar and set only year, month and day on the copy. A pick on the first day is then equal to minCalendar and passes the before check. maxCalendar should carry practically the same time of day, so a pick on the last day passes too. The month needs no conversion, because onDateSet, Calendar.MONTH and the dialog constructor all count months from zero.

Suppose today is 31 March, minCalendar is 1 March and maxCalendar is 24 March, and the user confirms 20 March for position 2. Under the present lines, the next opening for position 2 starts on 1 March again. Under the new lines, the stored values are the year, month 2 and day 20, and the picker starts on 20 March. If the next call for that row instead has a window from 21 March to 24 March, 20 March is before minCalendar and the picker starts on 21 March, the same as now.

The minDate and maxDate assignments stay as they are, so the selectable range does not change. A test should confirm a date and check that reopening the same row starts there, that another position or another adapter still starts on the earliest date, and that cancelling the dialog leaves the remembered date alone. It should also cover picks on the first and last allowed day, and a remembered date on either side of a shifted window. Finally, it should check that LmpDatePickerListener still receives the chosen date.

@@ -2,7 +2,8 @@
  * Handles a date request from a parameter row on the order review screen. When isSlotEditable() is
  * true it shows the restriction dialog instead. Otherwise it opens a date picker limited to a
  * window of past days, and LmpDatePickerListener receives the chosen date along with the row
- * position and adapter.
+ * position and adapter. The chosen date is also remembered per row for the lifetime of this
+ * object, so that the picker reopens on it while it is still inside the window.
  */
 package app.listeners2
 
@@ -15,6 +16,11 @@
 import zalberen.com.zalberen.ui.activities.ReviewMyOrderActivity
 
 class DatePickerLambda(val activity: ReviewMyOrderActivity) : (Int, Int, Int, ParametersAdapter2) -> Unit {
+
+    // The date last confirmed for each row, as year, zero-based month and day of month.
+    private val lastPickedDates =
+        mutableMapOf<Pair<ParametersAdapter2, Int>, Triple<Int, Int, Int>>()
+
     override fun invoke(mMinimumLmpDays: Int, mMaximumLmpDays: Int, position: Int, adapter: ParametersAdapter2) {
 
         if (activity.isSlotEditable()) {
@@ -40,13 +46,19 @@
 
             val lmpDatePickerListener =
                 LmpDatePickerListener(adapter, position, activity)
-            // The picker opens on the earliest allowed date.
+            val row = Pair(adapter, position)
+            val rememberingListener =
+                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    lmpDatePickerListener.onDateSet(view, year, month, dayOfMonth)
+                    lastPickedDates[row] = Triple(year, month, dayOfMonth)
+                }
+            val initialCalendar = getInitialDate(row, minCalendar, maxCalendar)
             val datePickerDialog = DatePickerDialog(
                 activity,
-                lmpDatePickerListener,
-                minCalendar[Calendar.YEAR],
-                minCalendar[Calendar.MONTH],
-                (minCalendar[Calendar.DAY_OF_MONTH])
+                rememberingListener,
+                initialCalendar[Calendar.YEAR],
+                initialCalendar[Calendar.MONTH],
+                initialCalendar[Calendar.DAY_OF_MONTH]
             )
             datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
             datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
@@ -59,4 +71,20 @@
         }
     }
 
+    // Returns the date last confirmed for the row, or the earliest allowed date if there is none
+    // or it has fallen outside the window.
+    private fun getInitialDate(
+        row: Pair<ParametersAdapter2, Int>,
+        minCalendar: Calendar,
+        maxCalendar: Calendar
+    ): Calendar {
+        val (year, month, dayOfMonth) = lastPickedDates[row] ?: return minCalendar
+        // Copying minCalendar keeps its time of day, so only the day matters when comparing.
+        val pickedCalendar = minCalendar.clone() as Calendar
+        pickedCalendar.set(year, month, dayOfMonth)
+        val isOutsideWindow =
+            pickedCalendar.before(minCalendar) || pickedCalendar.after(maxCalendar)
+        return if (isOutsideWindow) minCalendar else pickedCalendar
+    }
+
 }
